Widget text is drawn into bitmaps, so it ignores the system font size setting that every ordinary text view follows. People who raise the font size for readability get larger text everywhere except in these widgets. We want an opt-in preference, "follow_font_scale" (off by default), under which the drawn text also grows or shrinks with the system font scale. The scale must stay within limits, so the largest accessibility sizes do not overflow the fixed widget layouts. With the preference off, every bitmap must come out exactly as it does today.

Today `draw` sets the paint's text size from the caller's `baseFontSize` multiplied by four factors. These are the display density, the density bucket adjustment from `getDensityAdjustment`, the screen width adjustment from `getScreenSizeAdjustment`, and a 0.85 factor for landscape. Nothing in that product looks at the configuration's `fontScale`. An ordinary TextView applies that value automatically because its size is in sp. Here the text becomes pixels in a bitmap, so the user's font size choice never reaches the widget.

The need is therefore one more factor in the text size expression, and nothing else. Every public entry point goes through `draw`. That covers `createTextBitmap`, `createTextBitmapDot`, and probably the `C`, `T` and `Color` variants that call `draw` directly. Putting the factor there covers all widgets in one place. Adding it in each widget provider would mean touching a dozen callers and would let them drift apart.

I make it opt-in rather than always on. The callers size their text relative to the widget, for example `0.1f * minDimension` for music titles or `imageSize * 0.14f` on the earbuds card. Those layouts were tuned without any font scale. Applying a scale of 2.0 unconditionally would overflow most of them. The file already reads the default shared preferences for "material_you" in `colorRes`, so a boolean preference read the same way fits its style. The key is "follow_font_scale", defaulting to false. A settings screen elsewhere has to write this key, which is why the name is fixed in a constant.

I also clamp the scale, even when the preference is on. I use 0.85 as the lower bound, which matches the smallest system setting and the landscape factor already in use. I use 1.3 as the upper bound, a modest ceiling that gives visibly larger text without letting the largest accessibility steps blow past the image views. A `fontScale` that is zero, negative or NaN falls back to 1. That should not occur on a real device, but a test configuration could produce it, and a zero would give an empty bitmap.

Only the text size follows the scale. Horizontal padding stays at 8 dp and vertical padding at 12 dp, because they frame the text inside the layout rather than being part of it. The bitmap's width and height already come from `measureText` and the font metrics after the size is set. So the bitmap grows with the text automatically, and nothing else in `draw` needs to change. The class comment describes how the size is computed, so it gets a sentence about the new factor. The `draw` comment gets a note that padding does not scale.

Here is an example on a 440 dpi phone in portrait with density 2.75 and a screen width of 392 dp, with a `baseFontSize` of 20. The density adjustment is 1.1, because 440 is at most 480. The width adjustment is 0.95, because 392 is at most 480. Today the size is 20 × 2.75 × 1.1 × 0.95 × 1.0 = 57.475 px. With the preference on and a font scale of 1.15, the size becomes 66.09625 px. With a font scale of 2.0 it is clamped to 1.3, giving 74.7175 px. With the preference off, the factor is exactly 1.0f, so the result is bit-for-bit the current 57.475.

The new method reads preferences once per `draw` call, in addition to the reads in `colorRes` per part. That matches the existing pattern, and I see no reason to do more. When the user changes the font size, widgets probably pick it up only on their next update. That seems acceptable for an opt-in setting.

A test should pin down three things. With the preference off, a scale of 1.3 leaves the rendered bitmap height unchanged. With it on at 1.15, the height grows. With it on at 2.0, the result equals the result at 1.3. Since the new helper is private, the existing test shadow of this class probably needs no change.

@@ -14,7 +14,9 @@
 
 /**
  * Renders text into a transparent bitmap, sized like TextBitmapCreator4: the size is in dp,
- * scaled by the dpi bucket, the screen width and the orientation. Fonts and colours are picked
+ * scaled by the dpi bucket, the screen width and the orientation, and, when the
+ * "follow_font_scale" preference is on, by the system font scale within fixed limits. Fonts and
+ * colours are picked
  * by index from the tables below; TextBitmapCreatorC, TextBitmapCreatorT and
  * TextBitmapCreatorColor draw through the same tables.
  */
@@ -22,6 +24,13 @@
 
     /** Longer text keeps this many characters plus "...", as the music widgets cut titles. */
     private static final int DOT_LENGTH = 15;
+
+    /** Preference that lets the system font size setting scale the drawn text as well. */
+    private static final String PREF_FOLLOW_FONT_SCALE = "follow_font_scale";
+
+    /** Bounds on the followed font scale, so the largest settings do not overflow the widgets. */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     public static Bitmap createTextBitmap(Context context, String text, float baseFontSize, int fontType, int colorType, boolean isFontBold) {
         return draw(context, new String[]{text}, baseFontSize, fontType, new int[]{colorType}, isFontBold, true);
@@ -35,7 +44,7 @@
     /**
      * Draws the parts side by side, part i in the colour colorMap[i] names (parts past the map's
      * end take its last colour). Padding is 8 dp each side horizontally and 12 dp vertically, or
-     * none when padded is false.
+     * none when padded is false. The padding does not follow the font scale; only the text does.
      */
     static Bitmap draw(Context context, String[] parts, float baseFontSize, int fontType, int[] colorMap, boolean isFontBold, boolean padded) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -44,7 +53,8 @@
         int screenHeight = (int) (metrics.heightPixels / density);
         Paint paint = new Paint();
         paint.setTextSize(baseFontSize * density * getDensityAdjustment(metrics.densityDpi)
-                * getScreenSizeAdjustment(screenWidth) * (screenWidth > screenHeight ? 0.85f : 1.0f));
+                * getScreenSizeAdjustment(screenWidth) * (screenWidth > screenHeight ? 0.85f : 1.0f)
+                * getFontScaleAdjustment(context));
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
         paint.setFakeBoldText(isFontBold);
@@ -85,6 +95,19 @@
         if (screenWidth <= 480) return 0.95f;
         if (screenWidth <= 720) return 1.0f;
         return 1.1f;
+    }
+
+    /**
+     * The system font scale when the "follow_font_scale" preference is on, kept between
+     * MIN_FONT_SCALE and MAX_FONT_SCALE; 1 when the preference is off, so the size stays as the
+     * callers chose it.
+     */
+    private static float getFontScaleAdjustment(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(PREF_FOLLOW_FONT_SCALE, false)) return 1.0f;
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (Float.isNaN(fontScale) || fontScale <= 0) return 1.0f;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
     }
 
     /**
